The review preview states for the trail detail leave out the activity info and elevation of a fully loaded screen, and the no-reviews state never makes sure its trail has no reviews. Each loaded variant should match the loaded state except for what it demonstrates, so that previews stay trustworthy.

reviewsLoaded passes only query to TrailDetailContract.State, so activityInfoQuery, hasLoadedActivityInfo and elevation fall back to their defaults. loadedWithRefreshError does set these three, which shows that a loaded trail is meant to carry them. reviewsRatedByMe copies reviewsLoaded and inherits the gap. loadedWithRefreshError has a milder form of the same problem: it repeats the fields by hand and has no subscriptionQuery, which loaded probably does fill. reviewsEmpty is simply loaded, so it is only empty if TrailSampleData.sampleTrail happens to have no reviews.

The common cause is that the variants are assembled separately instead of starting from the loaded state. I could add the missing arguments to each constructor call, but that keeps several lists that must agree, and the next new field would drift again. The file already derives reviewsRatedByMe with copy, so I use loaded.copy for the variants and override only query. For reviewsEmpty I set reviews to an empty list explicitly.

Take reviewsRatedByMe: today it has myRating = 4 and the sample reviews, but no elevation is passed anywhere on its way. With the new lines it still has myRating = 4 and the same reviews, and its elevation is the one from loaded. If sampleTrail carried two reviews, reviewsEmpty would hold both today and none afterwards. If sampleTrail already has none, the trail in that state has the same content as before.

Properties of an object initialise in textual order, so loaded must stay declared above every state that copies it. loaded itself keeps its value, which matters because the karma screen and TrailAllDetailsScreen build their previews on it. The empty list assumes that reviews is a plain List, which still has to be checked against the model. A test should pin down that reviewsLoaded and loadedWithRefreshError equal loaded once query is set aside, and that the trail in reviewsEmpty has no reviews.

@@ -36,24 +36,24 @@
     )
 
     // Cached trail shown while the network layer reports an error → error banner above detail.
-    val loadedWithRefreshError = TrailDetailContract.State(
+    // Only the trail query differs from [loaded].
+    val loadedWithRefreshError = loaded.copy(
         query = QueryState(
             data = TrailSampleData.sampleTrail,
             lastError = IllegalStateException("Couldn't refresh — using cached data."),
         ),
-        activityInfoQuery = QueryState(data = TrailSampleData.sampleActivityInfo),
-        hasLoadedActivityInfo = true,
-        elevation = sampleElevation,
     )
 
-    // Trail with the sample reviews attached.
-    val reviewsLoaded = TrailDetailContract.State(
+    // Trail with the sample reviews attached, everything else as in [loaded].
+    val reviewsLoaded = loaded.copy(
         query = QueryState(data = TrailSampleData.sampleTrail.copy(reviews = TrailSampleData.sampleReviews)),
     )
 
     // Same reviews, where the current user has already rated.
     val reviewsRatedByMe: TrailDetailContract.State = reviewsLoaded.copy(myRating = 4)
 
-    // Trail without any reviews.
-    val reviewsEmpty: TrailDetailContract.State = loaded
+    // Trail without any reviews, regardless of what the sample trail itself carries.
+    val reviewsEmpty: TrailDetailContract.State = loaded.copy(
+        query = QueryState(data = TrailSampleData.sampleTrail.copy(reviews = emptyList())),
+    )
 }
